Most tools in the coaster item list only forward a use to one server-side editor call, yet each is spelled out as its own anonymous ToolItem subclass with the full `act` override, the four-parameter signature and the closing braces. The eraser, undo, switch lever, tilt tool, support tool and the paint factory all repeat this shape, which buries the one line that differs and makes adding another simple tool tedious. The declarations should shrink to id plus action, while ids, registration order, creative-tab order and in-game behaviour stay the same.

Every simple tool here is built the same way today. `register` receives a factory lambda that creates an anonymous `ToolItem` subclass, and that subclass overrides `act(ServerPlayer p, BlockPos b, Direction f, boolean sneak)` with a body of one line. ERASER, UNDO and SWITCH_LEVER call `TrackEditor.erase`, `undo` and `lever` with the player alone. TILT_TOOL and SUPPORT_TOOL also read `sneak`. The `paint` factory builds the same shape around `TrackEditor.paint(p, type)`. None of these tools use the block position or the face, and none override any other hook. Roughly four lines of boilerplate surround each meaningful line, and the boilerplate is identical every time.

To fix this I add one private helper, `serverTool(String id, BiConsumer<ServerPlayer, Boolean> action)`. It calls `register` with a factory that builds a single anonymous `ToolItem` whose `act` forwards the player and the sneak flag to the action. Each simple declaration then becomes a field initializer with an id and a lambda. For example, ERASER becomes `serverTool("eraser", (p, sneak) -> TrackEditor.erase(p))`. Tilt and support keep their sneak handling inside the lambda.

I pass the sneak flag to every action, even though most ignore it, instead of adding two helpers, one taking a `Consumer<ServerPlayer>` and one taking a `BiConsumer`. With one helper there is a single path to read, and an ignored parameter costs nothing. I deliberately leave out block and face. QUEUE_TOOL needs the block and TRACK_BUILDER needs both, and those two also differ in other ways: TRACK_BUILDER has a client sneak hook. Widening the helper to four parameters would make every lambda noisier to save only two declarations, so those two keep their explicit subclasses. The same applies to the designer, node tool, blueprint book and the `train` factory. They override `clientSneakAction`, `hasClientSneakAction` or `clientOnly`. Folding them into a shared helper would risk changing which of those hooks each item reports, so I leave them alone.

Behaviour stays the same because the helper still goes through `register`. Each item is still built with `Item.Properties().setId(key).stacksTo(1)`, registered under `BradaTix.id(id)` and appended to ALL. The fields keep their declaration order, so the creative tab lists items in the same sequence. Other code compares these items by identity, for example `held == CoasterItems.ERASER` or `is(CoasterItems.TRAIN_SITDOWN)`, and checks `ALL.contains(held)`. All of those depend only on the field values and on ALL, and both remain intact. The field names stay unchanged.

The tilt tool shows that the sneak flag is carried through intact. A sneaking use arrives as `sneak = true`. Today the anonymous `act` calls `TrackEditor.tilt(p, -15.0)`. With the helper, `act` calls `action.accept(p, true)`, and the lambda evaluates `sneak ? -15.0 : 15.0` on the boxed `Boolean` to the same -15.0. A plain use gives +15.0 in both versions. For PAINT_BRAKE, the `paint` call with `SegmentType.BRAKE` now captures `type` in the lambda handed to `serverTool`. A use still ends in `TrackEditor.paint(p, SegmentType.BRAKE)`.

Some comments have to follow the code. The explanations on the tilt tool and the support tool described what happens inside `act`, and they still hold, so they move above the field declarations. The paint comment about the type coming from the creating call moves into `paint`. The javadoc on the paint fields says the SegmentType is captured "in the anonymous class built by paint, so each field gets a distinct item type". After the change, the capture happens in the lambda passed to `serverTool`, and all helper-built items share one anonymous class. I reword it to say that each item paints its own segment type, which is the point that actually matters.

The main edge case is the boxing. `BiConsumer<ServerPlayer, Boolean>` receives an auto-boxed `boolean` from `act`, so the value can never be null, and unboxing in the tilt ternary and in `supportTool` is safe. The remaining calls are static helper invocations inside static field initializers, and the helper is a static method. Forward use of it from fields declared earlier in the class is therefore legal, as it already is for `register` and `paint`.

A test should pin down that every item id, including eraser, undo, switch_lever, tilt_tool, support_tool and the five paint ids, is still registered, and that ALL keeps the same order. It should also show that sneak and plain uses of the tilt tool still reach `tilt` with -15.0 and 15.0, and that the support tool still receives the raw sneak flag.

@@ -59,8 +59,8 @@
     });
 
     /**
-     * Each paint item captures its SegmentType in the anonymous class built by paint, so each
-     * field gets a distinct item type.
+     * Each paint item captures its SegmentType in the action that paint hands to serverTool, so
+     * each field paints its own segment type.
      */
     public static final Item PAINT_STATION = paint("paint_station", SegmentType.STATION);
     public static final Item PAINT_CHAIN   = paint("paint_chain", SegmentType.CHAIN_LIFT);
@@ -68,13 +68,10 @@
     public static final Item PAINT_BRAKE   = paint("paint_brake", SegmentType.BRAKE);
     public static final Item PAINT_NORMAL  = paint("paint_normal", SegmentType.NORMAL);
 
-    public static final Item TILT_TOOL = register("tilt_tool", props -> new ToolItem(props) {
-        @Override protected void act(ServerPlayer p, BlockPos b, Direction f, boolean sneak) {
-            // This tool has no client sneak action, so sneaking reaches act and flips the step:
-            // sneak-use tilts by -15, plain use by +15.
-            TrackEditor.tilt(p, sneak ? -15.0 : 15.0);
-        }
-    });
+    // This tool has no client sneak action, so sneaking reaches act and flips the step:
+    // sneak-use tilts by -15, plain use by +15.
+    public static final Item TILT_TOOL = serverTool("tilt_tool",
+            (p, sneak) -> TrackEditor.tilt(p, sneak ? -15.0 : 15.0));
 
     /** Opens the client-side designer UI. */
     public static java.util.function.Consumer<net.minecraft.world.entity.player.Player> openDesigner = p -> {};
@@ -96,34 +93,17 @@
     public static final Item TRAIN_SITDOWN = train("train_sitdown", CarType.SITDOWN);
     public static final Item TRAIN_INVERTED = train("train_inverted", CarType.INVERTED);
 
-    public static final Item ERASER = register("eraser", props -> new ToolItem(props) {
-        @Override protected void act(ServerPlayer p, BlockPos b, Direction f, boolean sneak) {
-            TrackEditor.erase(p);
-        }
-    });
-
-    public static final Item UNDO = register("undo", props -> new ToolItem(props) {
-        @Override protected void act(ServerPlayer p, BlockPos b, Direction f, boolean sneak) {
-            TrackEditor.undo(p);
-        }
-    });
-
-    public static final Item SWITCH_LEVER = register("switch_lever", props -> new ToolItem(props) {
-        @Override protected void act(ServerPlayer p, BlockPos b, Direction f, boolean sneak) {
-            TrackEditor.lever(p);
-        }
-    });
+    public static final Item ERASER = serverTool("eraser", (p, sneak) -> TrackEditor.erase(p));
+    public static final Item UNDO = serverTool("undo", (p, sneak) -> TrackEditor.undo(p));
+    public static final Item SWITCH_LEVER = serverTool("switch_lever", (p, sneak) -> TrackEditor.lever(p));
 
     /** Opens the client-side blueprint browser. */
     public static java.util.function.Consumer<net.minecraft.world.entity.player.Player> openBlueprints = p -> {};
 
-    public static final Item SUPPORT_TOOL = register("support_tool", props -> new ToolItem(props) {
-        @Override protected void act(ServerPlayer p, BlockPos b, Direction f, boolean sneak) {
-            // The sneak flag passes through unchanged, since this tool has no client sneak action
-            // to intercept it.
-            TrackEditor.supportTool(p, sneak);
-        }
-    });
+    // The sneak flag passes through unchanged, since this tool has no client sneak action to
+    // intercept it.
+    public static final Item SUPPORT_TOOL = serverTool("support_tool",
+            (p, sneak) -> TrackEditor.supportTool(p, sneak));
 
     /** Opens the client-side node-selection UI. */
     public static java.util.function.Consumer<net.minecraft.world.entity.player.Player> openNodeTool = p -> {};
@@ -174,11 +154,20 @@
                     .build());
 
     private static Item paint(String id, SegmentType type) {
+        // The type comes from the paint call that created this item, for example STATION for
+        // PAINT_STATION.
+        return serverTool(id, (p, sneak) -> TrackEditor.paint(p, type));
+    }
+
+    /**
+     * Registers a tool whose only behaviour is a server-side action. The action receives the
+     * player and the sneak flag; block and face are not passed on, so tools that need them still
+     * build their own ToolItem.
+     */
+    private static Item serverTool(String id, java.util.function.BiConsumer<ServerPlayer, Boolean> action) {
         return register(id, props -> new ToolItem(props) {
             @Override protected void act(ServerPlayer p, BlockPos b, Direction f, boolean sneak) {
-                // The type comes from the paint call that created this item, for example STATION
-                // for PAINT_STATION.
-                TrackEditor.paint(p, type);
+                action.accept(p, sneak);
             }
         });
     }
